When the camera permission is refused and the user chooses to open the settings, the last resort is always the app details screen, and nothing handles the case where that screen cannot be started. The exception then escapes from the dialog's button handler, so the app can crash and the dialog is never dismissed. The vendor-specific routes end in the same unprotected step. A failure there should lead to the device's general settings, and if that cannot open either, the user should get a short message that the camera is not available. The dialog should close in every case.

The "open" button on the refusal dialog picks a settings screen by device brand. Brands with a route of their own go to a vendor screen, and everything else reaches the final else branch, which calls startActivity(getAppDetailSettingIntent()) directly. Nothing surrounds that call, and dialog.dismiss() comes after it in the same handler. If the start throws, the dismissal is skipped and the exception leaves the click handler, which on Android normally ends the process.

The vendor routes look safer than they are. Each one starts its screen in a try and has a catch for Exception, so a missing vendor component is expected and handled. But the handler itself calls startActivity(getAppDetailSettingIntent()), and an exception thrown inside a catch block is not caught by that same block. So all four places share one weakness: the fallback is treated as something that cannot fail.

It can fail. startActivity throws ActivityNotFoundException when no activity answers the intent, and SecurityException when the target may not be started by this app. A details screen is present on ordinary phones, but restricted profiles, managed devices and trimmed system images can disable it. The code already accepts that vendor screens vary between devices, and the same care belongs on the step that everything else leans on.

Wrapping each of the four calls in its own try would work, but it would repeat the same recovery four times and nest the deepest vendor route by another level. I prefer one method, openAppDetailSetting, that owns the whole last resort, with each of the four places calling it. The vendor attempts themselves stay as they are, since their first step is already caught and only what follows it is wrong.

I also considered asking the package manager beforehand whether the intent resolves. That does not cover a SecurityException, and package visibility rules on newer Android versions can make the answer misleading. Trying the start and reacting to the exception is how the vendor routes already work, so a small helper, startSettingScreen, does that and returns whether it succeeded. It catches Exception, as the neighbouring handlers do, and prints the stack trace so the cause is not lost.

After the details screen, the next sensible target is the general settings screen, through the platform action android.settings.SETTINGS. From there the user can still find the app's permissions by hand, with a few more taps. If that fails as well, there is nowhere left to send them, so a toast says the camera is not available. I use R.string.not_get_camera because it already exists and fits the situation; a new string would mean touching resources, and this problem does not need that.

Take a device whose brand matches none of the listed ones and whose details screen is disabled. Under the present lines the else branch throws ActivityNotFoundException, dialog.dismiss() never runs and the handler fails. Under the new lines startSettingScreen returns false for the details intent, the general settings intent is started, the method returns normally and the dialog is dismissed. If the details screen does exist, the first call returns true and nothing further is started, so the ordinary path still opens the same screen.

Now take a device on a vendor route where the vendor component is missing and both the details and the general settings screens are blocked. Today the vendor start throws, the catch runs, and the second startActivity throws out of it. With the change the vendor failure is caught as before, both later attempts return false, the toast appears and control goes back to the dialog handler. The comment about dismissal needs mending too, because it says a settings screen has been started, and that is no longer always so when the dialog closes.

The details intent is built before the guarded call, not inside it. That is deliberate: the guard is meant for a screen that refuses to start, and a fault while building the intent is a different problem that should not be disguised as a missing screen. Nothing changes for callers either. The generated view binding forwards taps to onViewClicked, and that method keeps its signature, while both new methods are private.

A test should make startActivity throw for chosen intents and pin down the order: details first, general settings only after details fails, and the toast only after both fail. It should check that a successful details start causes no second start, and that the dialog is dismissed in all three outcomes. One vendor route with a failing component should go through the same checks, because the exception raised inside a catch block is the easiest case to miss.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -267,10 +268,10 @@
                                     } else if (TextUtils.equals(SystemBrand.toLowerCase(), "huawei") || TextUtils.equals(SystemBrand.toLowerCase(), "honor")) {
                                         gotoHuaweiPermission();
                                     } else {
-                                        startActivity(getAppDetailSettingIntent());
+                                        openAppDetailSetting();
                                     }
-                                    // The dialog is dismissed after the settings screen has been
-                                    // started, whichever branch ran.
+                                    // The dialog is dismissed whichever branch ran, even when no
+                                    // settings screen could be started.
                                     dialog.dismiss();
                                 }, false);
                     }
@@ -294,7 +295,7 @@
                 localIntent.putExtra("extra_pkgname", getContext().getPackageName());
                 getContext().startActivity(localIntent);
             } catch (Exception e1) { // 否则跳转到应用详情
-                startActivity(getAppDetailSettingIntent());
+                openAppDetailSetting();
             }
         }
     }
@@ -316,7 +317,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(getAppDetailSettingIntent());
+            openAppDetailSetting();
 
         }
 
@@ -336,7 +337,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(getAppDetailSettingIntent());
+            openAppDetailSetting();
 
         }
     }
@@ -363,6 +364,39 @@
 
     }
 
+    /**
+     * Opens the app details screen, the last resort of every route from the refused camera
+     * permission. If that screen cannot be started, the general settings screen is tried, and if
+     * that fails too, a toast repeats the message of the refusal alert, so the tap never ends
+     * without a reply.
+     */
+    private void openAppDetailSetting() {
+        if (startSettingScreen(getAppDetailSettingIntent())) {
+            return;
+        }
+        // The user can still reach the app's permissions by hand from the general settings.
+        Intent settingIntent = new Intent("android.settings.SETTINGS");
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingScreen(settingIntent)) {
+            Toast.makeText(mContext, R.string.not_get_camera, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries to start one settings screen and returns true if it was started, or false if the
+     * device has no such screen or does not let this app open it.
+     */
+    private boolean startSettingScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The caller decides what to try next, so the failure is only printed here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void loadData() {
